The content module can only be loaded whole. A host that wants only the stored packs and courses still gets the use cases for playlists, the intro pack, pinned items and the cached settings. Its content fetcher also cannot be created unless an `InjectionMarker` that is an `IoExperimentProvider` is defined. A smaller host or a test graph therefore has to supply dependencies for things it never uses.

Let a host choose which of these parts, including the IO experiment, it takes. Without the experiment, content is fetched as for users outside the bucket. Hosts that load `contentModule` today must get exactly what they get now.

`contentModule` is a single top-level value built by Koin's `module` function, and every definition in it is unconditional. The parts concerned are the playlist factory, the intro pack factories, the three pinned item factories, the cached settings factory and the experiment check in the fetcher. A host that loads the value gets all of them and has no way to decline any.

Koin definitions are lazy, so a definition that is never resolved costs almost nothing at runtime. The real cost is in the dependencies. `ObservePlaylistCoursesUseCase` needs an `AudioDownloadRepository` that can also be cast to `PlaylistRepository`, and `PinnedItemsLoadUseCase` resolves seven arguments. Any check that walks the whole graph, such as Koin's own module verification, needs all of that satisfied, even for a host that only reads stored courses.

The fetcher is the stricter case, because here laziness does not help. Its definition calls `get<InjectionMarker>()` and casts the result to `IoExperimentProvider` just to choose between variant 0 and variant 1. A host that wants to sync content but does not take part in the IO experiment must still define that marker with the right type. Without it, Koin throws for the missing definition. With a marker of another type, the cast throws a `ClassCastException`.

I solve this with an enum of optional parts, `ContentModuleFeature`, and a function `contentModule(features)` that builds the module for a given set. The set defaults to every enum value, and the existing `contentModule` value becomes a call to that function with no arguments. Code that refers to the value keeps compiling, because its type is still `Module`; I now write the type out so that a property and a function with the same name do not depend on each other for type inference.

The obvious alternative is to split the file into several module values and let each host list the ones it wants. That works for the factories, but not for the experiment, which is a condition inside one definition rather than a definition of its own. It would also mean either that hosts loading `contentModule` change their module list or that the modules are nested, and nesting depends on which Koin version the program uses. A set of features covers both cases in one place. I also prefer a set to five Boolean parameters, because the call site then names what it includes.

For the experiment, the feature test comes first in an `&&` expression. When `IO_EXPERIMENT` is not in the set, the right-hand side is not evaluated, so neither the marker lookup nor the cast happens in this definition. The variant is then 1, which is what a user outside the bucket gets today. I choose 1 and not 0 because the comment above the mapper says that the bucket fetches through a coroutine, so variant 0 is the experimental path.

With the default set nothing changes in the choice. If `isIoExperimentBucket` is true, the present line gives variant 0, and the new condition is true and also gives 0. If it is false, both give 1. If no `InjectionMarker` is defined, the present line fails when the fetcher is created, and the default set still fails in the same way. With `IO_EXPERIMENT` left out of the set, the same host gets variant 1.

For the factories, take a host that passes `setOf(ContentModuleFeature.PINNED_ITEMS)`. Today it gets the definitions of `ObservePlaylistCoursesUseCase`, the intro pack use cases and `ObserveCachedSettingsUseCase` whether it wants them or not. With the new function it gets `PinnedItemsLoadUseCase`, `PinnedItemExistsUseCase` and `GetPinnedItems`, and none of the others I just named. `contentModule(emptySet())` still defines the fetcher, the refreshes, the course use cases and `UserProgressRepository`, because those remain unconditional.

The intro pack is one feature, although its factories come in two runs separated by a comment about completing a session. `GetIntroPackByIdUseCase` and `CompleteCaldeLixUseCase` probably resolve some of the simpler intro pack use cases, so offering half of the group would invite a missing definition. I keep the definition order and the constructor arguments as they are, and the existing comments move into the conditional blocks with the factories they describe.

There is a risk in leaving a feature out: something that stays in may depend on it. Most of the constructor arguments are plain `get()` calls, so these definitions do not show which types those resolve. Whether any unconditional use case needs an intro pack or pinned item type still has to be checked against the constructors. The same goes for the other arguments of `ContentFetcher`, which might need the marker on their own account. The default set is not affected by either question, and the function's documentation says that a host which still resolves a missing use case must define it itself.

Two smaller edge cases follow from having both a value and a function. A host that loads `contentModule` and also the result of `contentModule(features)` would register the shared definitions twice, so the documentation says to load one instead of the other. The factory conditions run while the module is being built, whereas the experiment condition runs when the fetcher is created. A caller that mutates its set in between could therefore see a mixed result; `setOf` makes that unlikely, and I do not think a defensive copy is worth it.

A test should pin down three things. A graph with `contentModule` resolves a use case from each feature, as it does now. A graph built without `IO_EXPERIMENT` and without an `InjectionMarker` gets through the variant choice, provided the fetcher's other dependencies are defined. For each factory feature, leaving it out makes resolving one of its use cases fail with Koin's missing definition exception, while a course use case from the unconditional part still resolves.

@@ -30,19 +30,47 @@
 import caldelix.GetIntroPackUseCase
 import caldelix.GetOrderedCaldeLixDayUseCase
 import loading.PackLoader
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import org.quasania.android.cache.pack.LocalContentUpdateDateCacheImpl
 
 /**
  * The packs' content: [PackContentRepository] with its sources, the use cases over it, and the
  * user's progress repository (app/di8 DefinitionFactory case 13, app/course/download
- * DefinitionFactory cases 11, 15 and 16, written as Koin DSL).
+ * DefinitionFactory cases 11, 15 and 16, written as Koin DSL). Every [ContentModuleFeature] is included.
  */
-val contentModule = module {
+val contentModule: Module = contentModule()
+
+/** The optional parts of the content module, which a host may leave out. */
+enum class ContentModuleFeature {
+    /** The IO experiment's say in how the content sync fetches. */
+    IO_EXPERIMENT,
+
+    /** The courses of a playlist, over the audio downloads' repository. */
+    PLAYLISTS,
+
+    /** The intro pack: its content, its days and the completion of a session. */
+    INTRO_PACK,
+
+    /** The pinned items with their content. */
+    PINNED_ITEMS,
+
+    /** The stored user settings, for the logging config. */
+    CACHED_SETTINGS,
+}
+
+/**
+ * The content module with only the given [features], to load instead of the full one. Everything else is
+ * always defined. A host that still resolves a use case of a feature left out has to define it itself.
+ */
+fun contentModule(
+    features: Set<ContentModuleFeature> = ContentModuleFeature.values().toSet(),
+): Module = module {
     single { PackDataStore(get(), get(), get()) }
     // The content sync's fetch (di8 DefinitionFactory 5 and 6): the whole content in one query, mapped by
     // CourseBundleMapper over its remote mappers in slot order (course, pack, daily, moment, author, quote,
-    // playlist, collection, tag, program); the IO experiment's bucket fetches through a coroutine.
+    // playlist, collection, tag, program); the IO experiment's bucket fetches through a coroutine, and a host
+    // without the experiment fetches as the users outside the bucket do.
     single {
         CourseBundleMapper(
             CourseResponseMapper(), CoursePackResponseMapper(CourseResponseMapper()), ZenmeTroMapper(),
@@ -51,7 +79,9 @@
         )
     }
     single {
-        val variant = if ((get<InjectionMarker>() as IoExperimentProvider).isIoExperimentBucket) 0 else 1
+        val inExperimentBucket = ContentModuleFeature.IO_EXPERIMENT in features &&
+            (get<InjectionMarker>() as IoExperimentProvider).isIoExperimentBucket
+        val variant = if (inExperimentBucket) 0 else 1
         ContentFetcher(variant, get(), get(), get<CourseBundleMapper>(), get())
     }
     single { ContentInfoService(get()) }
@@ -78,30 +108,38 @@
     factory { LoadAllCoursesUseCase(get(), get(), get(), get()) }
     // A content id's type by its leading letters (di/factories FactoryDispatcher 18), and the content it names.
     factory { app.content.ContentTypeFromIdUseCase(get(), get(), 5) }
-    factory { app.profile4.ObservePlaylistCoursesUseCase(get<app.markers4.AudioDownloadRepository>() as app.playlist2.PlaylistRepository, get(), get(), get()) }
+    if (ContentModuleFeature.PLAYLISTS in features) {
+        factory { app.profile4.ObservePlaylistCoursesUseCase(get<app.markers4.AudioDownloadRepository>() as app.playlist2.PlaylistRepository, get(), get(), get()) }
+    }
     factory { app.content.GetContentByIdUseCase(get(), get(), get(), get(), get(), get(), get()) }
     // The content refreshes: when the server announced newer content (di/factories DefinitionFactory3 21), and
     // the forced one of the app-update migrations.
     factory { app.meditation.usecase.RefreshContentUseCase(get(), get(), get(), get()) }
     factory { app.settings.usecase.ContentRepositoryUseCase(get(), get(), get()) }
-    factory { GetIntroPackUseCase(get(), get(), get()) }
-    factory { GetIntroPackContentUseCase(get(), get(), get()) }
-    factory { GetCaldeLixDayUseCase(get(), get(), get()) }
-    factory { GetOrderedCaldeLixDayUseCase(get(), get(), get(), get()) }
-    factory { GetIntroPackCoursesUseCase(get(), get(), get()) }
-    // Completing an intro session (app/di/factories FactoryDispatcher2 cases 2, 4 and 5).
-    factory { caldelix.GetIntroPackMappedUseCase(get(), get(), get()) }
-    factory { caldelix.GetIntroPackByIdUseCase(get(), get(), get()) }
-    factory { caldelix.CompleteCaldeLixUseCase(get(), get(), get(), get(), get()) }
-    // The pinned items with their content (app/di/factories DefinitionFactory3 case 28).
-    factory { app.pinned.PinnedItemsLoadUseCase(get(), get(), get(), get(), get(), get(), get()) }
-    factory { app.pinned.PinnedItemExistsUseCase(get(), get(), get()) }
-    factory { app.pinned.GetPinnedItems(get(), get(), get()) }
+    if (ContentModuleFeature.INTRO_PACK in features) {
+        factory { GetIntroPackUseCase(get(), get(), get()) }
+        factory { GetIntroPackContentUseCase(get(), get(), get()) }
+        factory { GetCaldeLixDayUseCase(get(), get(), get()) }
+        factory { GetOrderedCaldeLixDayUseCase(get(), get(), get(), get()) }
+        factory { GetIntroPackCoursesUseCase(get(), get(), get()) }
+        // Completing an intro session (app/di/factories FactoryDispatcher2 cases 2, 4 and 5).
+        factory { caldelix.GetIntroPackMappedUseCase(get(), get(), get()) }
+        factory { caldelix.GetIntroPackByIdUseCase(get(), get(), get()) }
+        factory { caldelix.CompleteCaldeLixUseCase(get(), get(), get(), get(), get()) }
+    }
+    if (ContentModuleFeature.PINNED_ITEMS in features) {
+        // The pinned items with their content (app/di/factories DefinitionFactory3 case 28).
+        factory { app.pinned.PinnedItemsLoadUseCase(get(), get(), get(), get(), get(), get(), get()) }
+        factory { app.pinned.PinnedItemExistsUseCase(get(), get(), get()) }
+        factory { app.pinned.GetPinnedItems(get(), get(), get()) }
+    }
     // A pack's bookmark, and the deletion of all stored content (app/di5 ModuleInit).
     factory { app.meditation.usecase.UpdateContentFavoriteUseCase(get(), get(), get()) }
     factory { app.meditation.usecase.ClearContentUseCase(get(), get(), get()) }
-    // Whether the stored user settings turn debug logs on (app/di5 ModuleDefinitions, the logging config's).
-    factory { app.home.state.ObserveCachedSettingsUseCase(get(), get(), get()) }
+    if (ContentModuleFeature.CACHED_SETTINGS in features) {
+        // Whether the stored user settings turn debug logs on (app/di5 ModuleDefinitions, the logging config's).
+        factory { app.home.state.ObserveCachedSettingsUseCase(get(), get(), get()) }
+    }
 
     single<UserProgressRepository> { UserProgressRepositoryImpl(get(), get(), get(), get(), get(), get()) }
 }
